Make failed or ineffective taps on a flash card traceable in the device log. Today a tap does nothing and leaves no trace when the card list is null or the row's position is out of range. A null card field throws without saying which card was involved, and a flip that no change listener receives passes silently. Each of these cases should leave a log entry giving the position and, where there is a card, its id. A flip that is reported normally should be recorded at debug level. Flip behaviour and the exceptions thrown must stay as they are, and card text must not be logged.

The click handler has three outcomes that are hard to tell apart from outside. If `adapter.flashCards` is null or `getOrNull(position)` finds nothing, the safe-call chain ends and `onClick` simply returns. If one of `cardOneName`, `cardTwoName`, `cardType` or `cardTwoType` is null, its `!!` throws. If `adapter.changeListener` is null, `onCardChanged` is skipped and the rest of the branch carries on. To someone holding the device, the first looks like a dead row, and the third probably looks like a flip that is later forgotten.

The ignored tap is a realistic case. The adapter creates this listener with the `position` it has at that moment, so the number is fixed for the life of the listener. If the list becomes shorter while an old row is still on screen, the position can point past the end. The handler is right to tolerate that, but it should say so. A null list and a missing card have different causes, so I want separate messages for them, and the second one should include the list size.

Take a list of three cards and a listener holding position 3. At present the tap returns with no output. With the new check the log gets a warning reading "Tap ignored: no card at position 3, list size 3", and the handler then falls through the same safe-call chain and still does nothing. With a null list the warning is "Tap ignored: the card list is null (position 3)".

For null fields, the stack trace from `!!` can lead to the source line, but it says nothing about the card, and a bad row in stored data is found by its id. Suppose the card with `flashCardId` 7 at position 2 has a null `cardTwoName`. Today that gives a bare null pointer exception. With the change, an error reading "Card 7 at position 2 cannot be toggled: cardTwoName is null" is logged first, and then the same kind of exception is thrown. I put this in a small private helper, `requireField`, which logs when the value is null and then applies `!!` itself. The one difference in the trace is that its top frame is now the helper, with `onClick` further down.

I considered `requireNotNull` with a message, or returning early when a field is null. The first would change the exception type to `IllegalArgumentException`, and the second would turn a visible crash into another ignored tap. Neither belongs in a change about diagnostics. I also considered checking all four fields up front in `onClick`, but that would list the field names a second time, away from the assignments that need them. Checking at each assignment keeps the evaluation order, at the price that only the first null field is logged when several are null.

The missing listener needs a check in both branches, because each branch makes its own `onCardChanged` call. A second helper, `logChange`, runs straight after that call. It writes a warning if no listener is set and a debug line otherwise, so card 7 at position 2 being turned back gives "Card 7 at position 2: isFlipped=false reported to the change listener". I leave the safe call itself alone, since an adapter without a listener is evidently allowed. The helper reads `changeListener` again after the callback, so a listener that unregisters itself during the call would be logged as missing. I accept that for a log line.

The levels follow the consequences: error for a card that cannot be toggled, warning for a tap or a change that goes nowhere, and debug for the normal path. Only ids, positions, the list size, the flip state and field names go into the messages. The card names are probably text the user typed, so their values stay out. The helpers take the id as `Any?`, because it is only ever formatted into a string. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Two comments need to follow the code. The one at the top of `onClick` says the tap does nothing, which is no longer the whole story, and the one above the field assignments talks about `!!`, which moves into the helper.

A test should pin down that a null list and a position equal to the list size each log one warning and never call the listener. It should also check that a null `cardTwoName` logs an error with the card id and still throws a null pointer exception, and that a flip in either direction reports the same entity state as before, with and without a listener. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.brivenia.core.database.entitiy.FlashCardEntity
 
@@ -18,7 +19,12 @@
                              private val binding: FlashCardItemBinding)
     : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A null card list or an out-of-range position makes the tap do nothing.
+        val cards = adapter.flashCards
+        // A null card list or an out-of-range position makes the tap do nothing but log a warning.
+        if (cards == null)
+            Log.w(TAG, "Tap ignored: the card list is null (position $position)")
+        else if (cards.getOrNull(position) == null)
+            Log.w(TAG, "Tap ignored: no card at position $position, list size ${cards.size}")
         adapter.flashCards?.getOrNull(position)?.let {
             if (it.isFlipped){
 
@@ -26,16 +32,17 @@
                 adapter.currentEntity.apply {
                     this.id = it.id
                     this.setFlashCardId(it.flashCardId)
-                    // Each !! throws if that card field is null, and it does so before the
+                    // requireField logs and throws if that card field is null, and it does so before the
                     // listener is notified or any state changes.
-                    this.cardOneName = it.cardOneName!!
-                    this.cardTwoName = it.cardTwoName!!
-                    this.cardType = it.cardType!!
-                    this.cardTwoType = it.cardTwoType!!
+                    this.cardOneName = requireField(it.cardOneName, "cardOneName", it.flashCardId)
+                    this.cardTwoName = requireField(it.cardTwoName, "cardTwoName", it.flashCardId)
+                    this.cardType = requireField(it.cardType, "cardType", it.flashCardId)
+                    this.cardTwoType = requireField(it.cardTwoType, "cardTwoType", it.flashCardId)
                     this.deckId = adapter.deckId
                     this.isFlipped = false
                 }
                 adapter.changeListener?.onCardChanged(adapter.currentEntity)
+                logChange(it.flashCardId, false)
                 it.isFlipped = false
                 // The value is read back from the list, so the binding shows what was just stored
                 // on the card.
@@ -56,14 +63,15 @@
                 adapter.currentEntity.apply {
                     this.id = it.id
                     this.setFlashCardId(it.flashCardId)
-                    this.cardOneName = it.cardOneName!!
-                    this.cardTwoName = it.cardTwoName!!
-                    this.cardType = it.cardType!!
-                    this.cardTwoType = it.cardTwoType!!
+                    this.cardOneName = requireField(it.cardOneName, "cardOneName", it.flashCardId)
+                    this.cardTwoName = requireField(it.cardTwoName, "cardTwoName", it.flashCardId)
+                    this.cardType = requireField(it.cardType, "cardType", it.flashCardId)
+                    this.cardTwoType = requireField(it.cardTwoType, "cardTwoType", it.flashCardId)
                     this.deckId = adapter.deckId
                     this.isFlipped = true
                 }
                 adapter.changeListener?.onCardChanged(adapter.currentEntity)
+                logChange(it.flashCardId, true)
                 val list = adapter.selectedIds!!
                 if (list.contains(it.flashCardId))
                     list.remove(it.flashCardId)
@@ -74,4 +82,27 @@
         }
 
     }
+
+    /**
+     * Returns [value], or logs which field of which card is null and then throws as !! does.
+     */
+    private fun <T : Any> requireField(value: T?, name: String, cardId: Any?): T {
+        if (value == null)
+            Log.e(TAG, "Card $cardId at position $position cannot be toggled: $name is null")
+        return value!!
+    }
+
+    /**
+     * Logs the new flip state of a card and whether a change listener was there to receive it.
+     */
+    private fun logChange(cardId: Any?, flipped: Boolean) {
+        if (adapter.changeListener == null)
+            Log.w(TAG, "Card $cardId at position $position: isFlipped=$flipped not reported, no change listener is set")
+        else
+            Log.d(TAG, "Card $cardId at position $position: isFlipped=$flipped reported to the change listener")
+    }
+
+    private companion object {
+        const val TAG = "FlashCardClickListener"
+    }
 }
